When the express feed ad is shown and when its slot is sized, the code works out separately which container to use. Each place has its own null checks on imageState and on the container it holds, spread over nested conditions. showAd also asks for the container and the ad view more than once in a single call. A later change to how the container is found could easily reach one place and miss the other. We want that question answered once, with both places easier to read. What gets shown, and the size used, must stay exactly as today.

Two places need the ad container. showAd adds the express view to it, and the sizing step of the slot builder reads its width and height. Both begin from imageState, which may be null, and then call getContainer, which may also return null. Neither place shares that knowledge with the other, so the rule "no state or no container means there is nothing to work with" is written out twice, in two different shapes.

The nesting follows from that. In showAd the outer condition covers the ad and its parent, the inner one covers the state and the container, and the body then calls getContainer a second time and getExpressAdView a second time. In the sizing step the only interesting test, that both sides are positive, sits three levels deep, beneath two checks that merely establish that a container exists. The local names con_expressWidth and con_expressHeight do not help either, as they mix two naming styles.

I want one private method that returns the container or null, and I want both places to ask it. The two null checks collapse into a single one at each call site. I name it findExpressContainer rather than something shorter like getContainer, because the class has a parent and a plain getter name is more likely to collide with a member inherited from there. Keeping it private means nothing outside gains a new entry point.

I considered having the helper also decide whether the container is usable, by returning it only when its width and height are positive. That would suit the sizing step and break showAd: a container that has not been laid out yet still has to receive the view today, and it would stop doing so. The positive-size test therefore stays with the sizing code, and the helper answers only whether a container exists. Storing the container in a field is also wrong, since it would freeze an answer that is currently looked up on each call.

In showAd the order of the checks matters. Today the ad is tested first, then the view's parent, and only then the container. I keep that order with early returns: no ad means leave, a view that already has a parent means leave, and otherwise the container is fetched and the view added if there is one. The view goes into a local, so the object whose parent is tested is the very one that is added. The comment there speaks of a null imageState or container; since showAd no longer looks at imageState itself, I reword it to a missing container.

Take a container measuring 1080 by 600 on a screen whose app area is 1080 by 2340. The present code starts from 1080 and 2340, finds both container sides positive and ends with 1080 and 600; the new code does the same. With a container of 1080 by 0, the height fails the test and both versions keep 1080 and 2340, with no mixing of one side from each source. With imageState null, the present code skips the whole block, while the new code gets null from the helper and skips it too. I still read each dimension once into a local, so the values tested are the values used.

For showing, suppose the ad is loaded, its view has no parent and the container is present. Both versions add the view exactly once. On a second call the view's parent is that container, so both do nothing. If the container is null, both leave the view unattached, and a later call can still attach it once a container exists. The one difference is that getContainer and getExpressAdView each run once per call instead of twice, which should not matter for plain getters.

Tests should pin down the cases where the two places meet: a null state, a state with a null container, a container with one zero side, and one with both sides positive. For showAd, a zero-sized container must still receive the view, since that is the behaviour a careless merge of the two checks would lose. The loader factory constructs this class through its six-argument constructor, and nothing here affects that.

@@ -134,12 +134,18 @@
 
     @Override
     public void showAd(Activity context) {
+        if (expressAd == null) {
+            return;
+        }
         // The view is added only when it has no parent, as a View cannot sit in two parents; a
-        // second showAd call does nothing, as does a null imageState or container.
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (imageState != null && imageState.getContainer() != null) {
-                imageState.getContainer().addView(expressAd.getExpressAdView());
-            }
+        // second showAd call does nothing, as does a missing container.
+        View adView = expressAd.getExpressAdView();
+        if (adView.getParent() != null) {
+            return;
+        }
+        ViewGroup container = findExpressContainer();
+        if (container != null) {
+            container.addView(adView);
         }
     }
 
@@ -151,15 +157,13 @@
         // positive; e.g. a container not yet laid out reports 0 by 0, so the screen size is kept.
         int expressWidth = ScreenUtils.getAppScreenWidth();
         int expressHeight = ScreenUtils.getAppScreenHeight();
-        if (imageState != null) {
-            ViewGroup viewGroup = imageState.getContainer();
-            if (viewGroup != null) {
-                int con_expressWidth = viewGroup.getWidth();
-                int con_expressHeight = viewGroup.getHeight();
-                if (con_expressWidth > 0 && con_expressHeight > 0) {
-                    expressWidth = con_expressWidth;
-                    expressHeight = con_expressHeight;
-                }
+        ViewGroup container = findExpressContainer();
+        if (container != null) {
+            int containerWidth = container.getWidth();
+            int containerHeight = container.getHeight();
+            if (containerWidth > 0 && containerHeight > 0) {
+                expressWidth = containerWidth;
+                expressHeight = containerHeight;
             }
         }
 
@@ -183,6 +187,14 @@
         return builder.build();
     }
 
+    /**
+     * 获取广告容器，没有容器时返回 null。
+     */
+    private ViewGroup findExpressContainer() {
+        // The size is not checked here: a container not yet laid out can still receive the view.
+        return imageState == null ? null : imageState.getContainer();
+    }
+
     @Override
     public String getBidToken() {
         AdSlot adSlot = buildAdSlot2();
